The beauty first-frame measurement only produces an analytics event when it fully succeeds. If the user leaves before the beauty frame shows, or the result arrives without a compose-set time or camera first-frame time, nothing is sent, so the slowest and broken starts are missing from the numbers. When a running measurement ends with the component and no complete result was reported, send one separate event saying which pipeline was waiting, which step was missing, and the timings that are known, plus the usual shoot fields. The existing event must keep its name, fields and conditions.

The present reportFirstFrame sends its event only inside two nested null checks, one for the compose-set time and one for the camera first-frame time. When either is null the method falls through without a trace. On the other side, onDestroy calls super.onDestroy and clears the bag, so a pipeline that never delivered anything is dropped just as quietly. Two different failures therefore look the same from the analytics side: they look like nothing.

That matters because this component exists to measure a delay. A metric that counts only finished runs is biased towards good ones: a user who gives up on a slow start removes that start from the data, and the average looks healthier than what people experience. I want the missing runs to be countable and to say how far they got.

I considered relaxing the null checks and sending the regular event with some fields left out. That is the shortest change, but it alters what the existing event means, and any consumer that assumes all four durations are present probably breaks or skews. A separate event name leaves the regular one exactly as it is, with the same fields in the same order and the same requirement for both timestamps.

The next question is when to send. Sending at the moment an incomplete result arrives is tempting, but the pipelines combine streams and could well deliver again, this time with both timestamps set. Then one measurement would yield both a failure and a success. So I keep the first incomplete result and decide in onDestroy, where the outcome is final. If a complete result is reported in the meantime, a flag suppresses the unfinished event.

I keep the first incomplete result and not the latest, because the subject is the first frame. A later partial result would carry a later beauty time and overstate the duration. Its compose and camera times stay with it, so all numbers in the event come from one moment and do not mix values from different deliveries.

Not every component instance is measuring. The comment in startBeautyTracking says that supplier true with the feature check disabled subscribes neither pipeline, and such a component has nothing to be unfinished about. So the marker for a running measurement is set inside each subscribe method, under its start time check, and the unfinished report returns early when the marker is absent. I set it just before the subscriber is attached, so it is in place even if a result is delivered during subscription.

The marker also records which path was chosen. The camera path filters with NotComposingPredicate and the compose path goes through LiveStatePredicate, so they can stall for different reasons. A tracking_path value of camera or compose lets the two be read apart. A small private enum holding the label is enough.

For the missing step I pick a single value in a fixed order: camera first frame, then compose set, then beauty first frame. A run can lack more than one, but the earliest gap is the most useful to group by, and a separate beauty_first_frame_shown value of 1 or 0 says whether a result came at all. When an incomplete result was kept, at least one of its two timestamps is null, so the answer is never the beauty step in that case, which is consistent.

Take a start of 1000, a null compose-set time, a camera first frame at 1300 and a beauty frame at 1500. Today the outer null check fails and no event leaves. With the new behaviour the result is kept, and at destroy the event carries missing_step set_compose, beauty_first_frame_shown 1, camera_first_frame_time 300, duration 500 and camera_first_frame_to_beauty_first_frame 200. If the compose-set time is 1200 instead, the regular event goes out with 500, 300, 200 and 200 as it does now, and destroy adds nothing.

Now take the same start where the user leaves before any result, with cameraFirstFrameTime at 1300 and a non-null lastComposeState. Today that run vanishes. Under the new lines it gives missing_step beauty_first_frame, beauty_first_frame_shown 0 and camera_first_frame_time 300, with no duration. I deliberately send no time-until-abandoned figure, because that needs the current time on the same clock as startTime, and which clock that is still has to be checked with whoever supplies it. A wrong clock would produce nonsense that looks like data.

I am cautious about lastComposeState for a similar reason. Its Long is probably the compose-set time, but the type alone does not prove it, so I read only whether the pair is present. A numeric set_compose_time goes into the unfinished event only when it comes from the kept result, where the method's own arithmetic shows what it is. The camera field probably holds the same value that reaches reportFirstFrame as the camera time, and that is worth confirming.

The shoot_way, enter_from and shoot_enter_from fields, including the fallback to enterFrom, are needed by both events, so I move them into one helper instead of repeating them. The comment on getShortVideoContext says only reportFirstFrame reads it, which stops being true, so it has to name the helper. I leave the camera debug info out of the unfinished event: reading camera stats while the page is being torn down is a risk I do not need for counting runs.

In onDestroy the report goes before super.onDestroy, because the ShortVideoContext may be resolved for the first time there and the base class probably releases things. The marker is cleared once used, so a second call sends nothing. The flags are plain fields, which assumes results are delivered on the main thread; this is probably so, but I would check it. A teardown caused by recreation of the page also counts as unfinished, which is honest since that measurement did end without a result.

Tests should pin that a complete result sends only the regular event with its present values; that a null compose-set time or a null camera time sends nothing at once and exactly one unfinished event at destroy; that an incomplete result followed by a complete one leaves only the regular event; and that a component with neither pipeline subscribed stays silent. One more case should cover two incomplete results and show that the duration comes from the first.

@@ -5,7 +5,8 @@
  * subscribes one of two Rx pipelines, chosen by the enabled supplier and a shoot feature check.
  * Both pipelines combine the first-frame-time subject with the composing subject and pass results,
  * together with startTime, to a subscriber whose handle is cleared in onDestroy. reportFirstFrame
- * turns the collected timestamps into event fields.
+ * turns the collected timestamps into event fields. A measurement that is still without a complete
+ * result when the component is destroyed is reported as a separate, unfinished event.
  */
 package app.ui;
 
@@ -39,7 +40,18 @@
      */
     public static final PropertyRef<Object>[] PROPERTIES;
     public static final int STABILITY_FLAGS;
+    /**
+     * Event for a measurement that ends without a complete result; kept apart from the regular
+     * event so that the durations reported there keep their meaning.
+     */
+    private static final String UNFINISHED_EVENT = "tool_performance_beauty_record_first_frame_unfinished";
+    /**
+     * This class reads only its presence, to tell whether any compose state was recorded.
+     */
     public Pair<Long, Boolean> lastComposeState;
+    /**
+     * Null while no camera first-frame time is recorded.
+     */
     public Long cameraFirstFrameTime;
     public final LazyDelegate recordAdapterApiDelegate;
     public final LazyDelegate cameraApiComponentDelegate;
@@ -63,6 +75,15 @@
      * Collects the subscription handles from both subscribe methods; onDestroy clears it.
      */
     public final DisposableBag disposables;
+    /**
+     * Set when a pipeline is subscribed; null means that no measurement is running.
+     */
+    private TrackingPath trackingPath;
+    /**
+     * First result that lacked the compose-set time or the camera first-frame time, if any.
+     */
+    private IncompleteResult incompleteResult;
+    private boolean firstFrameReported;
 
     static {
         PropertyRef[] properties = new PropertyRef[4];
@@ -80,7 +101,7 @@
     }
 
     /**
-     * Required dependency resolved lazily on first call; only reportFirstFrame reads it, for the
+     * Required dependency resolved lazily on first call; only putShootFields reads it, for the
      * shoot fields.
      */
     private final ShortVideoContext getShortVideoContext() {
@@ -105,35 +126,48 @@
      * set_compose_time 200.
      */
     public final void reportFirstFrame(long j, Long l, Long l2, long j2) {
-        // No event is sent unless both the compose-set time and the camera first-frame time are
-        // non-null.
-        if (l != null) {
-            l.longValue();
-            if (l2 != null) {
-                l2.longValue();
-                EventParams7 eventParams = new EventParams7();
-                eventParams.putLong(j2 - j, "duration");
-                eventParams.putLong(j2 - l.longValue(), "set_compose_to_beauty_first_frame");
-                eventParams.putLong(j2 - l2.longValue(), "camera_first_frame_to_beauty_first_frame");
-                eventParams.putLong(l.longValue() - j, "set_compose_time");
-                eventParams.putString("shoot_way", getShortVideoContext().shootWay);
-                eventParams.putString("enter_from", getShortVideoContext().enterFrom);
-                // Falls back to enterFrom when the creative model has no shoot entry source.
-                String str = getShortVideoContext().creativeModel.shootEnterFrom;
-                if (str == null) {
-                    str = getShortVideoContext().enterFrom;
-                }
-                eventParams.putString("shoot_enter_from", str);
-                // A null debug string becomes empty, which new JSONObject rejects with
-                // JSONException, so putDebugInfo then adds no fields.
-                String debugInfo = getCameraApiComponent().getCameraInfo().getStats().getDebugInfo(4);
-                if (debugInfo == null) {
-                    debugInfo = "";
-                }
-                putDebugInfo(eventParams, debugInfo);
-                CarouselAnalytics.report("tool_performance_beauty_record_first_frame", eventParams.params);
-            }
-        }
+        // This event is sent only when both the compose-set time and the camera first-frame time
+        // are non-null. Any other result is kept, because a complete one may still follow.
+        if (l == null || l2 == null) {
+            rememberIncompleteResult(l, l2, j2);
+            return;
+        }
+        EventParams7 eventParams = new EventParams7();
+        eventParams.putLong(j2 - j, "duration");
+        eventParams.putLong(j2 - l.longValue(), "set_compose_to_beauty_first_frame");
+        eventParams.putLong(j2 - l2.longValue(), "camera_first_frame_to_beauty_first_frame");
+        eventParams.putLong(l.longValue() - j, "set_compose_time");
+        putShootFields(eventParams);
+        // A null debug string becomes empty, which new JSONObject rejects with JSONException, so
+        // putDebugInfo then adds no fields.
+        String debugInfo = getCameraApiComponent().getCameraInfo().getStats().getDebugInfo(4);
+        if (debugInfo == null) {
+            debugInfo = "";
+        }
+        putDebugInfo(eventParams, debugInfo);
+        CarouselAnalytics.report("tool_performance_beauty_record_first_frame", eventParams.params);
+        this.firstFrameReported = true;
+    }
+
+    /**
+     * Keeps only the first incomplete result, since later ones would overstate the duration.
+     */
+    private final void rememberIncompleteResult(Long composeTime, Long cameraTime, long beautyTime) {
+        if (this.incompleteResult == null) {
+            this.incompleteResult = new IncompleteResult(composeTime, cameraTime, beautyTime);
+        }
+    }
+
+    // Adds the fields that say where the shoot was entered from; both events carry them.
+    private final void putShootFields(EventParams7 eventParams) {
+        eventParams.putString("shoot_way", getShortVideoContext().shootWay);
+        eventParams.putString("enter_from", getShortVideoContext().enterFrom);
+        // Falls back to enterFrom when the creative model has no shoot entry source.
+        String str = getShortVideoContext().creativeModel.shootEnterFrom;
+        if (str == null) {
+            str = getShortVideoContext().enterFrom;
+        }
+        eventParams.putString("shoot_enter_from", str);
     }
 
     // Copies every entry of the JSON object into the event; malformed JSON is ignored.
@@ -161,6 +195,7 @@
             ObservableWrapper4 firstFrameTimes = new ObservableWrapper4<>(this.firstFrameTimeSubject);
             FilteredObservable filtered = ObservablePairs.combine(firstFrameTimes, new ObservableWrapper4<>(this.composingSubject)).filter(NotComposingPredicate.INSTANCE);
             DisposableBag disposableBag = this.disposables;
+            this.trackingPath = TrackingPath.CAMERA;
             // The subscriber receives the start time and this component; its handle goes into
             // disposables so onDestroy can drop it.
             DisposeHandle handle = new ObservableSubscriber<>(filtered).subscribe(new AfS8S0100100_21(longValue, this, 0));
@@ -200,6 +235,9 @@
 
     @Override
     public void onDestroy() {
+        // Runs before the base class is torn down, because the shoot fields may still have to be
+        // resolved.
+        reportUnfinishedMeasurement();
         super.onDestroy();
         // Clears the bag holding the pipeline subscriptions added by the two subscribe methods.
         this.disposables.clear();
@@ -219,6 +257,7 @@
                     LiveDataRx.toObservable(getRecordState().getLiveState(), this), PairCombiner.INSTANCE)
                     .filter(LiveStatePredicate.INSTANCE);
             DisposableBag disposableBag = this.disposables;
+            this.trackingPath = TrackingPath.COMPOSE;
             // Same hand-off as the camera path, but with a different mode argument to the
             // subscriber.
             DisposeHandle handle = new ObservableSubscriber<>(filtered).subscribe(new AfS8S0100100_21(longValue, this, 1));
@@ -240,7 +279,8 @@
             }
             // Supplier false gives the compose path with filter-state observation; supplier true
             // with the feature check enabled gives the ready-event and camera path; supplier true
-            // with the check disabled subscribes neither pipeline.
+            // with the check disabled subscribes neither pipeline, so trackingPath stays null and
+            // onDestroy reports nothing.
             if (!this.atName.enabledSupplier.invoke().booleanValue()) {
                 RecordPageComponents recordAdapterApi = getRecordAdapterApi();
                 if (recordAdapterApi != null) {
@@ -258,6 +298,52 @@
     }
 
     /**
+     * Sends one event for a running measurement that never reported a complete result. Example:
+     * start 1000, no compose-set time, camera first frame 1300 and beauty first frame 1500 give
+     * missing_step set_compose, camera_first_frame_time 300 and duration 500.
+     */
+    private final void reportUnfinishedMeasurement() {
+        Long start = this.startTime;
+        TrackingPath path = this.trackingPath;
+        if (start == null || path == null || this.firstFrameReported) {
+            return;
+        }
+        this.trackingPath = null;
+        // An incomplete result is described by its own timestamps; without one, the state recorded
+        // so far tells how far the measurement got.
+        IncompleteResult result = this.incompleteResult;
+        Long cameraTime = result != null ? result.cameraTime : this.cameraFirstFrameTime;
+        boolean composeSet = result != null ? result.composeTime != null : this.lastComposeState != null;
+        EventParams7 eventParams = new EventParams7();
+        eventParams.putString("tracking_path", path.label);
+        eventParams.putString("missing_step", findMissingStep(cameraTime != null, composeSet));
+        eventParams.putLong(result != null ? 1L : 0L, "beauty_first_frame_shown");
+        if (cameraTime != null) {
+            eventParams.putLong(cameraTime.longValue() - start.longValue(), "camera_first_frame_time");
+        }
+        if (result != null) {
+            eventParams.putLong(result.beautyTime - start.longValue(), "duration");
+            if (result.composeTime != null) {
+                eventParams.putLong(result.composeTime.longValue() - start.longValue(), "set_compose_time");
+            }
+            if (cameraTime != null) {
+                eventParams.putLong(result.beautyTime - cameraTime.longValue(),
+                        "camera_first_frame_to_beauty_first_frame");
+            }
+        }
+        putShootFields(eventParams);
+        CarouselAnalytics.report(UNFINISHED_EVENT, eventParams.params);
+    }
+
+    // Names the earliest missing step when more than one is missing.
+    private static String findMissingStep(boolean cameraFrameSeen, boolean composeSet) {
+        if (!cameraFrameSeen) {
+            return "camera_first_frame";
+        }
+        return composeSet ? "beauty_first_frame" : "set_compose";
+    }
+
+    /**
      * The super constructor runs first, so getDiContainer() is usable when the delegates are
      * built; recordAdapterApi and stickerApiComponent are optional, while the camera component and
      * ShortVideoContext are required.
@@ -280,4 +366,33 @@
     public final ScopeHolder getCameraApiComponent() {
         return (ScopeHolder) this.cameraApiComponentDelegate.getValue(this, PROPERTIES[2]);
     }
+
+    /**
+     * The pipeline a measurement waits on; the label is the value sent with the unfinished event.
+     */
+    private enum TrackingPath {
+        CAMERA("camera"),
+        COMPOSE("compose");
+
+        final String label;
+
+        TrackingPath(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A beauty first-frame result in which composeTime, cameraTime or both are null.
+     */
+    private static final class IncompleteResult {
+        final Long composeTime;
+        final Long cameraTime;
+        final long beautyTime;
+
+        IncompleteResult(Long composeTime, Long cameraTime, long beautyTime) {
+            this.composeTime = composeTime;
+            this.cameraTime = cameraTime;
+            this.beautyTime = beautyTime;
+        }
+    }
 }
